When a shot misbehaves there is little to go on. A bad item number fails with a bare array-index error that names the internal index rather than the item the caller passed. A shot that spawns in the wrong spot or drifts the wrong way leaves no trace of where it started or how fast it moves. The moment it leaves the play area also passes silently. I want each of these moments reported through the game's normal log: a bad item, every spawn with its start and velocity, and a shot leaving the area.

The constructor turns item into a row of DIRECTIONS with `DIRECTIONS[item - 1]`. It uses that row for the start point, which it hands to BodyFactory, and then sets the velocity on the body. After that the only visible state is the body itself and the outOfBounds flag, which update sets once the body is more than `unit * 8` past an edge. None of these steps reports anything. EntityFactory creates the bullets and WorldScreen later sweeps removed ones, so a wrong item or a wrong trajectory only shows up on screen, far from its cause.

Take item 9. Today it fails at `DIRECTIONS[8]` with an ArrayIndexOutOfBoundsException whose text names index 8 and the array length. It does not name the item value, and it does not say that items start at 1. Item 0 gives index -1, which is just as unhelpful. I keep the exception type, because the comment promises it and callers may rely on it. I check the range before indexing and throw the same exception type with a message that states the item and the valid range 1 to `DIRECTIONS.length`. I also send that message to `Gdx.app.error` so it reaches the log even if a caller swallows the exception. Checking before the subtraction also keeps a huge negative item from wrapping around in `item - 1`.

For spawns I log at debug level right after `setLinearVelocity`. The message gives item, the body's actual position as Box2D reports it, the velocity components and offset. I read the position back from `body.getPosition()` rather than logging my own pre-scaled numbers. The constructor passes coordinates multiplied by 32, while update compares `body.getPosition()` against world-unit bounds, so BodyFactory probably divides by 32 again. Logging the real body position shows the value the bounds check actually sees, which is the number that matters when a shot vanishes early or never.

Here is an example with a world 18 high and offset 1. Item 1 has direction {0, -1} and distance 9.75. The factory receives y equal to (9 + 9.75) times 32, and the velocity is (0.0, -3.0). Item 2 has direction {-1, 0} and velocity (-3.0, 0.0). Under the present lines none of this is printed. With the new lines each spawn writes one debug line, which shows only when the application's log level allows debug output. Normal play stays quiet.

In update the flag is only ever set to true and never cleared, so I can report the transition exactly once. I test `!outOfBounds` inside the existing bounds branch before setting it. The log line fires on the first frame the body passes the 12-unit margin and never again, even if the caller keeps calling update. A shot at y = -12.5 logs once on that frame. On later frames the flag is already true and the assignment still runs, so the result for callers is identical to today.

I use libGDX's own `Gdx.app` logger with a TAG taken from the class's simple name, because libGDX is already the file's framework and that output goes to the same place as the rest of the game's logging. Plain System.out would ignore log levels and show up in release builds. A new logging library would be out of proportion for a sprite class. One risk is that `Gdx.app` is null outside a running application. The constructor already reads the texture atlas through `screen.game.assets`, so a live application is probably required anyway.

I leave destroy alone. Logging there would fire for every bullet removed in the normal sweep and add noise without pinpointing anything. The comments need small corrections: the one on the item line must say the range is now checked with a clear message, and the one on the flag must note that leaving bounds is logged once.

A test should pin down three things. First, items 0 and 9 still throw ArrayIndexOutOfBoundsException, now with the item value in the message. Second, items 1 to 8 build exactly as before. Third, repeated update calls past the margin produce a single out-of-bounds log entry while outOfBounds stays true.

@@ -6,6 +6,7 @@
  */
 package app.sprites;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -28,6 +29,7 @@
      * direction times distance, so item 1, {0, -1}, starts above the centre and moves down.
      */
     private static final int[][] DIRECTIONS = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}, {1, -1}, {-1, -1}, {-1, 1}, {1, 1}};
+    private static final String TAG = Bullet.class.getSimpleName();
 
     private final PlayScreen screen;
     private final World world;
@@ -41,7 +43,13 @@
         this.world = screen.getWorld();
         float centerX = screen.viewport.getWorldWidth() / 2;
         float centerY = screen.viewport.getWorldHeight() / 2;
-        // item must be 1 to 8; any other value throws ArrayIndexOutOfBoundsException.
+        // item must be 1 to 8; any other value is logged and throws ArrayIndexOutOfBoundsException
+        // naming the item and the valid range.
+        if (item < 1 || item > DIRECTIONS.length) {
+            String message = "Bullet item " + item + " is outside 1 to " + DIRECTIONS.length;
+            Gdx.app.error(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         int[] direction = DIRECTIONS[item - 1];
         // Starts half a unit past the edge it enters from; a diagonal starts as far out on both
         // axes, so it passes the centre cell.
@@ -61,6 +69,8 @@
         // path.
         float speed = 2f * unit * offset;
         body.setLinearVelocity(direction[0] * speed, direction[1] * speed);
+        Gdx.app.debug(TAG, "Spawned item " + item + " at (" + body.getPosition().x + ", " + body.getPosition().y
+                + ") with velocity (" + direction[0] * speed + ", " + direction[1] * speed + "), offset " + offset);
         // Places the sprite on the body before the first draw.
         update(0);
     }
@@ -71,7 +81,10 @@
         if (body.getPosition().x > screen.viewport.getWorldWidth() + unit * 8 || body.getPosition().x < -unit * 8
                 || body.getPosition().y > screen.viewport.getWorldHeight() + unit * 8 || body.getPosition().y < -unit * 8) {
             // The margin is 8 * 1.5 = 12 units past any edge; this flag is only ever set to true
-            // and never cleared.
+            // and never cleared, so leaving the bounds is logged once.
+            if (!outOfBounds) {
+                Gdx.app.debug(TAG, "Out of bounds at (" + body.getPosition().x + ", " + body.getPosition().y + ")");
+            }
             outOfBounds = true;
         }
     }
